The message list options can only say which senders and custom types to let through. Someone who wants everything except one bot's messages, or everything except one custom type, has to list every other value, which is impossible when those values are not known in advance.

Let callers set `excludedSenderUserIds` and `excludedCustomTypes`, and have `accept` reject matching messages, even when the same value is also allowed. Messages without a sender must not count as excluded. Both lists should appear in `toString`. Options that set neither must accept and reject exactly as today, and the existing constructor should stay as it is.

The sender and custom-type filters in `accept` are allow-lists. `senderUserIds`, when it is non-null and non-empty, demands that the resolved sender's ID is in the list. The custom-type check works from a set of permitted values, and an empty list or one containing "*" turns it off. Neither gives a caller a way to say "anything but this".

That gap matters because the opposite of an allow-list cannot be written as another allow-list unless every possible value is known. A channel gains members over time, and custom types are free strings. A caller who wants to hide one bot would have to list all other user IDs and keep that list current, and every new member would be silently filtered out until the list caught up.

Take a message whose sender ID is "bot", with `senderUserIds` left null. The present sender block is skipped entirely, so the message goes on to the custom-type check and passes if nothing there objects. With `excludedSenderUserIds` set to ["bot"], the new block resolves the sender, finds "bot" in the excluded list, writes a log line and returns false. A message from "amy" under the same options finds no match and carries on as before.

For custom types, the "*" case shows the need well. With `customTypes` ["a", "*"], a message of type "b" passes today, because "*" switches the check off. I want a caller to be able to keep that setting and put "b" in `excludedCustomTypes`, so that every type except "b" gets through. The exclusion check therefore has to stand on its own rather than sit inside the block that "*" disables.

One alternative is to give the existing lists a negation syntax, such as a leading marker on an entry. I reject it because both lists hold plain strings chosen by applications, so a marker character could already be part of a real ID or custom type. It would also change the meaning of values that callers can pass today. Two separate properties leave the existing ones with exactly the meaning they have.

Another alternative is to leave this to subclasses, since `accept` is open. `MessageListParams` already overrides it and calls `super.accept` first, so putting the exclusion in the base method lets that class pick it up without any work of its own. It also keeps each allow rule and its matching exclusion in one method, where their precedence can be read directly.

Precedence needs a clear rule, because a value can now stand on both sides. I let exclusion win. With `senderUserIds` ["amy", "bot"] and `excludedSenderUserIds` ["bot"], "amy" passes and "bot" is rejected. The other order would make an exclusion meaningless whenever the allow-list names the same value, and a caller who writes both most likely means to narrow the result.

Messages without a sender need care, since `message.resolveSender()?.userId` can be null. Today such a message fails when `senderUserIds` is non-empty, because it cannot match any listed ID, and I keep that. When only exclusions are set, the same reasoning points the other way: a missing sender cannot equal an excluded ID, so the message must pass. Treating null as a rejection in both cases would drop sender-less messages for a caller who only wanted to hide one bot.

I restructure the sender check so that both lists share one sender lookup. The lookup stays conditional: if neither list has entries, `resolveSender` is not called, just as today it is not called when `senderUserIds` is null or empty. The two branches that currently reject a null sender and an unlisted sender write the same message, so they fold into one condition without changing the result or the log text.

"*" also needs a decision in the new custom-type list. In `customTypes` it means that any type is allowed. Copying that meaning into the exclusions would make "*" reject every message, which is hardly a useful way to list messages. I compare entries literally and say so in the property's comment. An empty or null exclusion list simply excludes nothing.

The setters store a `toList` snapshot, as the `senderUserIds` setter does, so a caller who later clears or extends the list it passed in does not change the filter. I leave the constructor's parameters alone. Adding two more would touch a signature that other code probably calls with positional arguments, and its comment already notes that the singular `customType` has to be assigned afterwards. The exclusion lists join it in that sentence.

The main limit is where the exclusion takes effect. `MessageListRequest` takes a `BaseMessageListParams`, and it probably builds its query from the individual properties, so I do not expect it to know the new lists. A fetched page may then still contain excluded messages unless `accept` is applied to it, and a page trimmed that way can be shorter than the requested sizes. I put this in the header comment so that nobody assumes the server filters for them. If `MessageListParams` has code that copies options property by property, that still has to be checked, because the copy would not carry the new values.

A few comments become inaccurate and need to follow. The one on the custom-type check says that ["a", "*"] accepts every custom type, which now holds only for that check. The `refinedCustomTypes` comment says an empty result turns custom-type filtering off, but exclusions still apply then. The order described above `accept` also gains the two exclusion steps. `toString` prints the new lists right after `senderUserIds`, so its text gets longer for every instance, showing null for each list that is not set.

Tests should pin the behaviour where the two kinds of list meet. An excluded sender is rejected with `senderUserIds` null and also when it is listed there. A sender-less message passes with only exclusions set and fails once `senderUserIds` has entries. Type "b" is rejected with `customTypes` ["a", "*"] and "b" excluded, while type "c" passes. An excluded "*" leaves a message of type "b" alone. Changing the caller's list after assignment has no effect, and with both new properties unset the existing accept and reject cases give the same answers as before.

@@ -5,6 +5,11 @@
  * refinedCustomTypes, so each accept or toString call may log the overwrite warning when both
  * custom-type fields are set. accept does not read the result sizes, inclusive, reverse or the
  * payload filter.
+ *
+ * senderUserIds and customTypes name what is let through. excludedSenderUserIds and
+ * excludedCustomTypes name what is kept out, and they win when a value stands on both sides. The
+ * exclusions act only in accept, so messages fetched with these options have to be passed through
+ * accept before the excluded ones are gone, and fewer than the requested sizes may then remain.
  */
 package app.channel.query
 
@@ -43,6 +48,30 @@
             field = value?.toList()
         }
 
+    /**
+     * IDs of senders whose messages accept rejects, even when senderUserIds lists them too. Null or
+     * an empty list excludes nobody. A message without a sender is never excluded by this list.
+     *
+     * The setter stores a toList snapshot, as the one of senderUserIds does.
+     */
+    var excludedSenderUserIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
+    /**
+     * Custom types that accept rejects, even when customType or customTypes allows them. Null or an
+     * empty collection excludes nothing. Entries are compared literally, so "*" has no special
+     * meaning here, unlike in customTypes.
+     *
+     * The setter stores a toList snapshot, so later changes to the caller's collection leave the
+     * filter unchanged.
+     */
+    var excludedCustomTypes: Collection<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var inclusive = false
     var reverse = false
 
@@ -51,7 +80,8 @@
     constructor()
 
     /**
-     * The singular customType is not set here and stays null unless assigned afterwards.
+     * The singular customType, excludedSenderUserIds and excludedCustomTypes are not set here and
+     * stay null unless assigned afterwards.
      */
     constructor(
         previousResultSize: Int,
@@ -74,9 +104,12 @@
     }
 
     /**
-     * Checks run in the order sender type, sender ID, custom type, and stop at the first mismatch
-     * with a log line and false. A type outside FILE, USER and ADMIN, such as ALL, skips the first
-     * check.
+     * Checks run in the order sender type, sender ID, excluded sender ID, custom type, excluded
+     * custom type, and stop at the first mismatch with a log line and false. A type outside FILE,
+     * USER and ADMIN, such as ALL, skips the first check.
+     *
+     * Exclusions are checked on their own, so a value that is both allowed and excluded is
+     * rejected.
      */
     open fun accept(message: BaseMessage): Boolean {
         if ((messageType == MessageSenderType.FILE && message !is FileMessage) ||
@@ -86,25 +119,28 @@
             return false
         }
 
-        // Applies only when senderUserIds is non-null and non-empty. A message whose resolved
-        // sender is null then fails, because it cannot match any listed ID.
-        senderUserIds
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { senderIds ->
-                val senderId = message.resolveSender()?.userId
-                if (senderId == null) {
-                    Logger.dev("++ Message's sender id doesn't belongs to this filter")
-                    return false
-                }
-
-                if (!senderIds.contains(senderId)) {
-                    Logger.dev("++ Message's sender id doesn't belongs to this filter")
-                    return false
-                }
-            }
-
-        // An empty list or one containing "*" turns this check off, so ["a", "*"] accepts every
-        // custom type, while ["a"] rejects a message whose customType is "b".
+        // The sender is resolved only when one of the two lists has entries. A message whose
+        // resolved sender is null fails a non-empty senderUserIds, because it cannot match any
+        // listed ID, but passes excludedSenderUserIds for the same reason.
+        val allowedSenderIds = senderUserIds.orEmpty()
+        val excludedSenderIds = excludedSenderUserIds.orEmpty()
+        if (allowedSenderIds.isNotEmpty() || excludedSenderIds.isNotEmpty()) {
+            val senderId = message.resolveSender()?.userId
+            if (allowedSenderIds.isNotEmpty() &&
+                (senderId == null || !allowedSenderIds.contains(senderId))) {
+                Logger.dev("++ Message's sender id doesn't belongs to this filter")
+                return false
+            }
+
+            if (senderId != null && excludedSenderIds.contains(senderId)) {
+                Logger.dev("++ Message's sender id is excluded by this filter")
+                return false
+            }
+        }
+
+        // An empty list or one containing "*" turns this check off, so ["a", "*"] lets every
+        // custom type on to the exclusion check below, while ["a"] rejects a message whose
+        // customType is "b".
         refinedCustomTypes
             .takeIf { it.isNotEmpty() && !it.contains("*") }
             ?.let { customTypes ->
@@ -114,13 +150,21 @@
                 }
             }
 
+        // Runs whether or not the check above was turned off, so customTypes ["*"] together with
+        // excludedCustomTypes ["b"] accepts every custom type except "b".
+        if (excludedCustomTypes.orEmpty().contains(message.customType)) {
+            Logger.dev("++ Message's custom type is excluded by this filter")
+            return false
+        }
+
         return true
     }
 
     /**
      * Example: customType "a" with customTypes null gives ["a"]. customType "a" with customTypes
      * ["b"] logs a warning and gives ["b"]. With customTypes [] it warns and gives [], which turns
-     * custom-type filtering off.
+     * the check for allowed custom types off. excludedCustomTypes does not affect the result and
+     * still applies in accept.
      */
     val refinedCustomTypes: Collection<String>
         get() {
@@ -145,6 +189,8 @@
                 "customType=$customType, " +
                 "customTypes=$customTypes, " +
                 "senderUserIds=$senderUserIds, " +
+                "excludedSenderUserIds=$excludedSenderUserIds, " +
+                "excludedCustomTypes=$excludedCustomTypes, " +
                 "inclusive=$inclusive, " +
                 "reverse=$reverse, " +
                 "messagePayloadFilter=$messagePayloadFilter, " +
